The tab row in the social feed fragment spells out its selected and unselected look twice, once for each tab, with the colours, bold flags and backgrounds swapped by hand. The steps that follow a tab switch are also written out twice. Changing one colour therefore means finding its counterpart in the other branch, and a missed one leaves the two tabs looking different. Please simplify this so that each look, and the steps after a switch, are defined only once. What users see, which feed is requested and the public tab selection functions must all stay as they are.

The current `setButtons` branches on `socialTab` and, in each branch, makes six calls: a text colour, a bold flag and a background for `firstText`, and the same three for `secondText`. That is twelve calls describing only two looks. The second branch is the first one with the roles of the two buttons exchanged, and even the comment above the function says that the branches mirror each other. Nothing enforces that mirroring, though.

The local names make this harder to check. `farFont` and `closeFont` both hold `R.color.button_text_white`, while the grey used for the unselected text has no local name and appears as `R.color.button_text_gray_37` in both branches. The backgrounds work differently again: `farBack` is the selected background and `closeBack` the unselected one, whichever button they go to. So `closeFont` belongs to a selected button while `closeBack` belongs to an unselected one. Someone who wants a new selected text colour has to notice that two separate values need to change.

What varies between the calls is really one boolean per button: whether it is selected. I therefore want a private `styleTabButton` that takes a button and an `isSelected` flag, picks the text colour and background from that flag, and passes the same flag to `FontWrapper.setFontCustomBold`. `setButtons` then only decides which button is selected and calls the helper once for each. The existing colour resources stay, so there is nothing new to define outside this class.

I considered keeping the `when` and only giving the colours better names. That would fix the confusing locals but leave both branches in place, and the mirroring is the actual risk. A small style class holding a colour, a background and a bold flag would also work, but it is more structure than two looks need. A function with a boolean argument states the rule directly and sits next to its only caller.

To choose the selected button I compare `socialTab` with `SocialTabEnum.ALL`: if it is equal, the second button is selected, otherwise the first one is. The present `when` has one branch for each of two values, so the result is the same for both of them. If a third tab value were ever added, the first button would be styled as selected for it, so this comparison would have to be revisited then. A third tab would need its own button styled in `setButtons` anyway.

Take `selectAllTab()` as an example. Under the present lines, `firstText` gets `button_text_gray_37`, a bold flag of `false` and `special_color_transparent`, while `secondText` gets `button_text_white`, `true` and `button_background_grey_66`. Under the new lines `allSelected` is `true`, so `styleTabButton` runs with `false` for `firstText` and `true` for `secondText`, and it resolves to exactly those six values. With the first tab active, `allSelected` is `false` and the two sets of values change places, which again matches the present branch.

The two public select functions repeat themselves in a smaller way: each assigns `socialTab`, then calls `callEndpointInMainInterval()` and `setButtons()`. I move the last two calls into a private `applySocialTab`, so that both functions only state which tab they choose. The assignment has to stay ahead of that call, because the styling reads `socialTab` and the request very probably does too. Inside the helper I keep the request before the restyling, as it is today.

Both select functions keep their names, their visibility and their empty parameter lists. `MediaChildSocialClickListener` calls each of them on a fragment instance, and `MediaParentFragment` constructs the fragment without arguments, so neither caller has to change. I could have replaced the pair with one public function taking the tab, but that would break the click listener for no gain in this class.

Null handling needs a little care. Today every styling call goes through `binding?.statusRow?.firstText?.let` or its `secondText` equivalent, so nothing happens when there is no binding. The helper accepts a nullable `TextView` and returns at once when it is null, which gives the same outcome with a single check per button. The order of the calls does shift: both text colours are set before both fonts today, whereas the new code finishes one button before starting on the other. The calls act on separate views, so I expect no visible effect, and each button still receives its colour, font and background in that order.

The comment above `setButtons` has to change, since there are no longer two branches, and the description of the looks belongs on `styleTabButton`. A test should pin down the text colour, bold state and background of both buttons after each select function, and after switching to the other tab and back, because a leftover bold or background from the previous selection is the mistake this code could most easily make. It should also check that each select function triggers one request, made after `socialTab` has been updated.

@@ -313,48 +313,46 @@
      */
     fun selectFabrizioRomanoTab() {
         socialTab = SocialTabEnum.FABRIZIO_ROMANO
+        applySocialTab()
+    }
+
+    fun selectAllTab() {
+        socialTab = SocialTabEnum.ALL
+        applySocialTab()
+    }
+
+    /**
+     * Shared by both tab switches once socialTab is set: the feed is requested first, then the
+     * buttons are restyled.
+     */
+    private fun applySocialTab() {
         callEndpointInMainInterval()
         setButtons()
     }
 
-    fun selectAllTab() {
-        socialTab = SocialTabEnum.ALL
-        callEndpointInMainInterval()
-        setButtons()
-    }
-
-    /**
-     * The selected tab gets white bold text on a grey background, and the other gets grey regular
-     * text on a transparent background; the two branches mirror each other.
+    /**
+     * Restyles both tab buttons from socialTab: the second button belongs to ALL, the first one to
+     * the other tab.
      */
     private fun setButtons() {
-        val farFont = R.color.button_text_white
-        val closeFont = R.color.button_text_white
-
-        val farBack = R.color.button_background_grey_66
-        val closeBack = R.color.special_color_transparent
-
-        when (socialTab) {
-            SocialTabEnum.FABRIZIO_ROMANO -> {
-                binding?.statusRow?.firstText?.let { MatchDetailUtils.setTextColorRes(it, "<this>", farFont) }
-                binding?.statusRow?.secondText?.let { MatchDetailUtils.setTextColorRes(it, "<this>", R.color.button_text_gray_37) }
-
-                binding?.statusRow?.firstText?.let { FontWrapper.setFontCustomBold(it, true) }
-                binding?.statusRow?.secondText?.let { FontWrapper.setFontCustomBold(it, false) }
-
-                binding?.statusRow?.firstText?.let { ViewVisibility.setBackgroundRes(it, farBack, false) }
-                binding?.statusRow?.secondText?.let { ViewVisibility.setBackgroundRes(it, closeBack, false) }
-            }
-            SocialTabEnum.ALL -> {
-                binding?.statusRow?.firstText?.let { MatchDetailUtils.setTextColorRes(it, "<this>", R.color.button_text_gray_37) }
-                binding?.statusRow?.secondText?.let { MatchDetailUtils.setTextColorRes(it, "<this>", closeFont) }
-
-                binding?.statusRow?.firstText?.let { FontWrapper.setFontCustomBold(it, false) }
-                binding?.statusRow?.secondText?.let { FontWrapper.setFontCustomBold(it, true) }
-
-                binding?.statusRow?.firstText?.let { ViewVisibility.setBackgroundRes(it, closeBack, false) }
-                binding?.statusRow?.secondText?.let { ViewVisibility.setBackgroundRes(it, farBack, false) }
-            }
-        }
+        val allSelected = socialTab == SocialTabEnum.ALL
+
+        styleTabButton(binding?.statusRow?.firstText, !allSelected)
+        styleTabButton(binding?.statusRow?.secondText, allSelected)
+    }
+
+    /**
+     * A selected button gets white bold text on a grey background, and an unselected one gets grey
+     * regular text on a transparent background. Without a button there is nothing to style.
+     */
+    private fun styleTabButton(button: TextView?, isSelected: Boolean) {
+        if (button == null) return
+
+        val textColor = if (isSelected) R.color.button_text_white else R.color.button_text_gray_37
+        val background = if (isSelected) R.color.button_background_grey_66 else R.color.special_color_transparent
+
+        MatchDetailUtils.setTextColorRes(button, "<this>", textColor)
+        FontWrapper.setFontCustomBold(button, isSelected)
+        ViewVisibility.setBackgroundRes(button, background, false)
     }
 }
